The province and city picker always opens on the first province with no city chosen, even when the user already has an address and only wants to check or correct it. They have to find their province again, and then the city, every time. A screen that holds the codes of a chosen area should be able to open the picker on it, with both rows highlighted, scrolled into view and ready to confirm. Codes that no longer match must never produce a mismatched pair. Tapping a province should also start its cities from the top. Existing callers should keep working unchanged.

The picker decides its starting point once, while it is being built. loadProvinces binds the province list, highlights position 0, stores provinces.get(0) as selectedProvince and binds that province's cities. Nothing about an existing address can reach that code, because the only input to the constructor is a Context and the only input to showWithCallBack is the callback.

That is fine for a first choice and poor for a correction. A user whose address is far down the list sees the first province highlighted, has to scroll to their own, and then has to find the city again. Since confirm reports a pair only when both are chosen, even a user who merely opens the picker to look cannot confirm the address they already have without picking the city once more.

What a caller can realistically hand back is a pair of codes. The callback delivers two AreaEntity objects, and getCode is already what this class uses to load cities, so the code is the identity the picker itself relies on. I could accept the AreaEntity objects instead, but a form restored from saved data probably has no such objects, and comparing them would depend on how that class defines equality, which I would have to check. Strings compared with equals avoid both questions.

I add the new entry point as a second showWithCallBack that takes a province code, a city code and the callback. The one-argument form stays as it is, storing the callback and showing the dialog. I know that the talent joining screen builds a new dialog and calls that form with an anonymous CallBack; that call still resolves to the same method, and the interface it implements does not change.

Passing the codes to the constructor is the other obvious route. I prefer the show call because a dialog instance can be shown more than once, and the address may have changed between two showings. It also gives a clean meaning to a reopened picker: the three-argument call moves both lists to the given area first, so a province tapped and then abandoned in an earlier showing does not linger.

The preselection therefore has to be separated from the loading. loadProvinces keeps fetching and binding, and now stores the list in a field so that a code can be turned into a row position later. A new selectArea does the positioning. The constructor calls it with two nulls, which match nothing and lead to position 0 with no city, so a freshly built picker still starts with the first province and its cities.

Take provinces with the codes 110000, 130000 and 330000, and a saved address of 330000 and 330200, where the cities of 330000 load as 330100 then 330200. Under the present lines the picker opens with position 0 highlighted, the cities of 110000 on the right and selectedCity null. Under the new lines indexOfCode gives 2 for the province and 1 for the city, both rows are highlighted, and selectedProvince and selectedCity hold the two matching entities, so the pair is ready to confirm.

Now take the same lists with 999999 and 330200. The province lookup gives -1, so selectArea falls back to position 0 and also drops the city code. The picker opens on 110000 with no city, exactly like a fresh one. I drop the city code on purpose: a city that belongs to a province we failed to find should not be looked up among the cities of a different one. If the province matches and only the city is stale, the province stays selected and the city is left for the user to choose.

Selecting a province from a code and selecting it by a tap are nearly the same operation. Today the tap handler sets the province, clears the city, resets the highlight and binds the new cities, while loadProvinces repeats part of that by hand. I put the shared work into showProvince, which takes the province and an optional city code. The tap handler passes null for the code, which keeps the existing rule that a city from one province cannot be confirmed with another.

The order of the adapter calls deserves some care. The tap handler resets the city highlight to -1 before binding, and loadProvinces sets the province highlight after binding. I keep both habits: showProvince clears first, binds, and then highlights a city only when one was found. That way the result does not depend on whether bind leaves the selected position alone, which I have not confirmed. The constructor path now also makes the -1 call before the first bind, which is probably harmless but worth one look at the adapter's setter.

Highlighting alone is not enough, because a selected row below the visible part of the list looks the same as no selection. So both lists scroll to the selected position. LinearLayoutManager keeps a requested position until its next layout, so asking for it before the dialog is on screen works. There is a side effect to handle: once the city list can open far down, tapping another province could leave the new cities scrolled to the middle. showProvince scrolls to 0 when no city is selected, and this applies to every province tap, including in a picker opened without codes.

Empty data keeps its present meaning. With no provinces, the empty list is still bound, selectArea does nothing and selectedProvince stays null, so confirm cannot succeed. A province without cities yields -1 from indexOfCode whatever code is passed, because the helper checks for an empty list before reading it, and the empty list is still bound. A null code also gives -1, so it never matches an entity whose own code happens to be null.

One existing behaviour stays on purpose: tapping the province that is already highlighted clears the city. With a restored address this means that such a tap discards the restored city, which could surprise someone. But it is what a tap does today, and making it conditional would be a separate decision about the picker.

Tests should pin down the selection rules first: two matching codes select both entities, an unknown province gives the first province and no city even if the city code exists elsewhere, and an unknown city keeps the province and leaves the city null. A second showing with different codes should replace whatever was tapped in the first. A picker built and shown with only a callback should still start on the first province with no city. The scrolling is better checked on a device, with an address near the end of both lists, followed by a tap on another province.

@@ -2,8 +2,9 @@
  * Province and city picker built on the same two-column layout as the business tag dialog. The
  * constructor sets up both lists and fills the left one with provinces from AreaDataHelper,
  * preselecting the first province and showing its cities. Picking a province reloads the cities
- * and clears the chosen city. showWithCallBack stores the callback and shows the dialog, and
- * confirm reports the pair only when both are chosen.
+ * from the top and clears the chosen city. showWithCallBack stores the callback and shows the
+ * dialog; given the codes of an area chosen earlier, it first moves both lists to that area.
+ * Confirm reports the pair only when both are chosen.
  */
 package com.app.remind.gybao.dialog;
 
@@ -41,6 +42,10 @@
     private AreaEntity selectedProvince;
     private AreaEntity selectedCity;
 
+    // The provinces as bound to the left list, kept so that a code can be turned into a row
+    // position each time the dialog is shown.
+    private List<AreaEntity> provinces;
+
     private CallBack callBack;
 
     public ProvinceCitySelectDialog(Context context) {
@@ -51,6 +56,8 @@
         // initViews must run first, because loadProvinces binds data to the adapters it creates.
         initViews(context);
         loadProvinces();
+        // Without codes this starts on the first province with no city chosen.
+        selectArea(null, null);
     }
 
 
@@ -69,19 +76,52 @@
 
 
     private void loadProvinces() {
-        List<AreaEntity> provinces = AreaDataHelper.getProvinceList();
-
-        // The province list is bound even when empty. The preselection below needs at least one
-        // province; otherwise selectedProvince stays null and confirm cannot succeed.
+        provinces = AreaDataHelper.getProvinceList();
+
+        // The province list is bound even when empty. selectArea needs at least one province;
+        // otherwise selectedProvince stays null and confirm cannot succeed.
         provinceAdapter.bind(provinces);
-
+    }
+
+    /**
+     * Moves both lists to the area with the given codes. An unknown or null province code falls
+     * back to the first province with no city chosen.
+     */
+    private void selectArea(String provinceCode, String cityCode) {
         if (EmptyUtils.isNotEmpty(provinces)) {
-            // The first province is also highlighted. Cities start with none selected, so the user
-            // must tap a city before confirming.
-            provinceAdapter.setSelectItemPos(0);
-            selectedProvince = provinces.get(0);
-            cityAdapter.bind(loadAreasByCode(provinces.get(0).getCode()));
-        }
+            int provincePos = indexOfCode(provinces, provinceCode);
+            if (provincePos < 0) {
+                // The city belongs to the province that was not found, so it is dropped as well.
+                provincePos = 0;
+                cityCode = null;
+            }
+
+            provinceAdapter.setSelectItemPos(provincePos);
+            rvCate.scrollToPosition(provincePos);
+            showProvince(provinces.get(provincePos), cityCode);
+        }
+    }
+
+    /**
+     * Makes the province the selected one and lists its cities. The city with the given code is
+     * selected too; with an unknown or null code the user must tap a city before confirming.
+     */
+    private void showProvince(AreaEntity province, String cityCode) {
+        List<AreaEntity> cities = loadAreasByCode(province.getCode());
+        int cityPos = indexOfCode(cities, cityCode);
+
+        selectedProvince = province;
+        // Replacing the city every time keeps a city from one province from being confirmed with
+        // another province.
+        selectedCity = cityPos < 0 ? null : cities.get(cityPos);
+
+        // The old highlight is cleared before the new cities arrive.
+        cityAdapter.setSelectItemPos(-1);
+        cityAdapter.bind(cities);
+        if (cityPos >= 0) {
+            cityAdapter.setSelectItemPos(cityPos);
+        }
+        rvItem.scrollToPosition(Math.max(cityPos, 0));
     }
 
     private void initViews(Context context) {
@@ -94,12 +134,7 @@
         provinceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AreaEntity>() {
             @Override
             public void onItemClick(AreaEntity o, int position) {
-                selectedProvince = o;
-                // Clearing the city keeps a city from one province from being confirmed with
-                // another province.
-                selectedCity = null;
-                cityAdapter.setSelectItemPos(-1);
-                cityAdapter.bind(loadAreasByCode(selectedProvince.getCode()));
+                showProvince(o, null);
             }
         });
 
@@ -121,6 +156,16 @@
     public void showWithCallBack(CallBack callBack) {
         this.callBack = callBack;
         super.showDialog();
+    }
+
+    /**
+     * Shows the dialog on an area chosen earlier. The codes are those of the two AreaEntity
+     * objects that the callback reported. Anything tapped but not confirmed in a previous showing
+     * is replaced by this area.
+     */
+    public void showWithCallBack(String provinceCode, String cityCode, CallBack callBack) {
+        selectArea(provinceCode, cityCode);
+        showWithCallBack(callBack);
     }
 
     @OnClick({R.id.ivClose, R.id.tvConfirm})
@@ -151,6 +196,21 @@
         return R.layout.dialog_gyb_businesstagselect;
     }
 
+    /**
+     * Returns the position of the area with the given code, or -1 when there is none.
+     */
+    private static int indexOfCode(List<AreaEntity> areas, String code) {
+        if (code != null && EmptyUtils.isNotEmpty(areas)) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (code.equals(areas.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * 回调
